The channel screen test checks too much in one method and misses some faults. The title, the column lists and every tap share a single run, so a wrong list stops the taps from being checked at all. A last tap that opens two screens goes unnoticed, and nothing checks that a cell still opens its screen when tapped again after using the other grid. After a failed request only the first grid is checked for being empty. Please have listing and opening reported separately and close these gaps, keeping every existing check.

The main test, channelScreenShowsFirstAndSecondLevelColumnsAndOpensThemByCallType, opens the main screen, clicks the channel button, checks the title, waits for the loading dialog, compares the texts of both grids and then taps cells. All of that is one JUnit method, so the first assertion that fails hides the rest. If the second grid listed its two columns in the other order, the run would stop at that comparison and say nothing about whether the first grid still opens the right screens.

The second weakness is in how the taps end. The comment above them says that started takes the next started intent, so an extra intent from one tap is likely to disturb the following assertion. That safety net needs a following tap. The last one is tap(second, 1), and the method closes right after its assertExtras call, so whatever that tap leaves behind is never looked at.

Take a concrete case. Suppose the listener on the second grid fires twice for position 1. Two intents for HomeNewsMoreActivity are recorded. Under the present lines started takes the first, the extras "column_id" "8" and "column_title" "教学视频" match, and the test passes. With a check that getNextStartedActivity on the shadow of the channel screen returns null after the last tap, the second intent comes back instead of null and the test fails, which is the result I want.

The failure test has a similar hole. It waits for the dialog, asserts that the screen is not finishing and asserts a count of 0 for gv_channel_01, but it never looks at gv_channel_02. If a failed request left one stale or placeholder cell in the second grid, the present lines would pass, because the only count they read is the first one, still 0. Reading the second count gives 1 against an expected 0, and the fault shows up.

I split the main test into three. One covers the title and the two lists, one covers the taps on the first grid, and one covers the second grid together with a return to the first. The tap assertions stay in the order they already have, with the same extras. The old method name described both halves of the work, so it goes, and each new name states the one thing its method proves. Anyone who runs the old method by name has to pick the new ones.

The third test deserves a word, since simply moving the second grid's tap into a method of its own would lose something. Today that tap follows taps on the first grid in the same screen instance, so the test also shows, without saying so, that the grids do not interfere. I keep that by tapping 专题 in the first grid, then 教学视频 in the second, then 专题 again. The last step is new: it pins down that a cell still opens its screen with the same "title" and "column_id" after the other grid has been used. A listener that kept state from an earlier tap would be caught there.

Splitting means the opening steps would appear three times, so they move into a small helper, and the wait for the dialog into another. I prefer that to a setup method run before each test, because the failure test has to switch the server path first and starts the screen directly. A shared setup would open the main screen for it too, and requests would go out that the failure test deliberately avoids.

The wait depends on timing, and I want the helper to state it. It reads the latest dialog, so it must be called before anything else opens a dialog; its comment tells callers to use it straight after the start. In the listing test the title is still checked before the wait, as now, and reading a title should not open a dialog. The extra 50 ms for laying out cells moves along with the wait, since tap takes its view from getChildAt. The failure test therefore idles for 50 ms as well before counting, which only makes its empty-grid checks stricter, because a late update has more time to appear.

For the leftover check I use shadowOf from Robolectric, which the test already relies on for ShadowDialog. It belongs at the end of both tapping tests, after the final assertion. Putting it after every tap would add noise for little gain, because by the comment's own account the next started call would already meet a surplus intent from an earlier tap. The opening of the channel screen itself is probably consumed by next, since the existing first tap already depends on finding its own intent at the head of the queue.

One gap stays open on purpose. The second grid also lists 校园新闻 at position 0, and the last lines tap only position 1. Asserting that cell needs its call type and column id, which still have to be checked against the data the test server returns, and guessing them would make a poor assertion. The introductory comment changes as well: it speaks of a second test and of the first grid alone staying empty, and neither would be true any more.

@@ -1,16 +1,18 @@
 /*
  * Checks the channel screen, reached from the main screen's channel button. Once its loading
  * dialog closes, its two grids must list the first-level and second-level columns, and tapping a
- * cell must start the screen that fits that column's call type, with the expected extras. A second
- * test points requests at a path the server does not serve. It checks that the dialog still
- * closes, the screen stays open and the first grid stays empty. The helpers come from
- * HomeTestCase, and assertExtras is reused from HomeTabTest.
+ * cell must start the screen that fits that column's call type, with the expected extras and
+ * without starting anything else. The last test points requests at a path the server does not
+ * serve. It checks that the dialog still closes, the screen stays open and both grids stay empty.
+ * The shared helpers come from HomeTestCase, and assertExtras is reused from HomeTabTest.
  */
 package com.dalrerio.educationtv.home;
 
 import static com.dalrerio.educationtv.home.HomeTabTest.assertExtras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,22 +35,21 @@
 public class ChannelTest extends HomeTestCase {
 
     @Test
-    public void channelScreenShowsFirstAndSecondLevelColumnsAndOpensThemByCallType() {
-        MainActivity main = home();
-        main.findViewById(R.id.iv_channel_more).performClick();
-        ChannelActivity channel = next(main, ChannelActivity.class);
+    public void channelScreenListsFirstAndSecondLevelColumns() {
+        ChannelActivity channel = openChannelFromMain();
         assertEquals("频道", title(channel));
-        // The dialog is read straight after the screen starts, so the wait below follows the
-        // dialog opened for the column request.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        waitForChannelLoading();
         GridView first = channel.findViewById(R.id.gv_channel_01);
         GridView second = channel.findViewById(R.id.gv_channel_02);
-        waitFor(() -> !loading.isShowing());
-        // The extra 50 ms lets the grids lay out their cells, which tap needs because it reads
-        // them with getChildAt.
-        idle(50);
         assertEquals("[新闻, 专题, 直播, 台内动态, 校园网]", texts(first).toString());
         assertEquals("[校园新闻, 教学视频]", texts(second).toString());
+    }
+
+    @Test
+    public void firstLevelColumnsOpenTheScreenOfTheirCallType() {
+        ChannelActivity channel = openChannelFromMain();
+        waitForChannelLoading();
+        GridView first = channel.findViewById(R.id.gv_channel_01);
 
         // Each tap is followed by started, which takes the next started intent, so each assertion
         // sees only the intent from its own tap, whatever the order of positions.
@@ -63,8 +64,24 @@
         assertExtras(started(channel, HomeEducationHotSpotActivity.class), "column_id", "4", "titletype", "台内动态");
         tap(first, 4);
         assertExtras(started(channel, WebViewActivity.class), "title", "校园网", "url", server.baseUrl() + "files/page.html");
+        // No later tap would meet a surplus intent from the last one, so it is looked for here.
+        assertNull(shadowOf(channel).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLevelColumnOpensBetweenTapsOnTheSameFirstLevelColumn() {
+        ChannelActivity channel = openChannelFromMain();
+        waitForChannelLoading();
+        GridView first = channel.findViewById(R.id.gv_channel_01);
+        GridView second = channel.findViewById(R.id.gv_channel_02);
+
+        tap(first, 1);
+        assertExtras(started(channel, HomeSecondActivity.class), "title", "专题", "column_id", "2");
         tap(second, 1);
         assertExtras(started(channel, HomeNewsMoreActivity.class), "column_id", "8", "column_title", "教学视频");
+        tap(first, 1);
+        assertExtras(started(channel, HomeSecondActivity.class), "title", "专题", "column_id", "2");
+        assertNull(shadowOf(channel).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +91,10 @@
         // The screen is started directly rather than from the main screen, so only its own request
         // goes to the failing path.
         ChannelActivity channel = start(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitForChannelLoading();
         assertFalse(channel.isFinishing());
         assertEquals(0, ((GridView) channel.findViewById(R.id.gv_channel_01)).getCount());
+        assertEquals(0, ((GridView) channel.findViewById(R.id.gv_channel_02)).getCount());
     }
 
     /**
@@ -87,4 +104,23 @@
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
+
+    /** Opens the channel screen with the main screen's channel button. */
+    private ChannelActivity openChannelFromMain() {
+        MainActivity main = home();
+        main.findViewById(R.id.iv_channel_more).performClick();
+        return next(main, ChannelActivity.class);
+    }
+
+    /**
+     * Waits until the loading dialog closes. Call it straight after the screen starts, so the
+     * latest dialog is the one opened for the column request.
+     */
+    private void waitForChannelLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        // The extra 50 ms lets the grids lay out their cells, which tap needs because it reads
+        // them with getChildAt.
+        idle(50);
+    }
 }
